A waterfall pass can stall for good when it reaches a unit whose agent is already loading. This happens, for example, after the controller loads a slot directly. The pass returns and stays on that unit, but only the agent the request timer watches may move it forward. If that busy agent then fails or times out, nothing resumes the pass. The waterfall then looks as if a pass is still running, and later units are never tried. A failure of the agent the pass stopped on should move the pass to the next unit, the same way a failed timed request does.

In `run`, a unit that has become a `MediationAgent` with status 2 counts as busy, and the loop simply returns with `unitIndex` still pointing at that unit. That early return comes before `setRequestListener`, `agentsByNetwork.put` and `timer.start`, so the pass registers no interest in this agent. It only stops.

Something has to resume the pass later. `onRequestLoaded` does so for any agent: while `unitIndex < units.length` it ends the pass and calls `scheduleRequest`. `onRequestFailed` is stricter. It advances the pass only inside `if (timer.isRunningFor(agent))`. A busy agent the pass merely stopped on is not under the timer, so its failure clears the network lock and then does nothing. The pass keeps `unitIndex` below `units.length` and no `run` is posted again. The controller probably treats `unitIndex >= units.length` as idle, because it checks exactly that before calling `fetchNext`. So the waterfall stays stuck until something external resets the index.

Such an agent does exist. `loadUnit` marks an agent busy through `prepareRequest` without touching the timer. Its own comment says a later `onRequestFailed` does not advance the pass for it. The controller creates an agent, calls `loadUnit` on that slot and then calls `fetchNext`, so a pass meeting that slot while it loads is an ordinary case. The scheduled `onLoadTimeout` will probably report a failure after the load interval. Today that report is also swallowed.

Here is a concrete case. Take three units A, B and C, all passing the priority and floor checks, with B loading through `loadUnit`. The pass skips A, reaches index 1, sees B at status 2 and returns. B then fails. Currently the lock cleanup runs, `timer.isRunningFor(B)` is false, and `unitIndex` stays at 1 with no run scheduled. C is never tried and the pass never ends. With the fix, the pass remembers that it parked on B. B's failure resets that mark, moves `unitIndex` to 2 and posts `run`, which goes on with C. If B loads instead, nothing changes from today: the load ends the pass through `scheduleRequest`.

One obvious alternative is to call `timer.start(agent)` for the busy agent and reuse the existing path. `timer.start` is where `run` begins a request, right after `agentsByNetwork.put`, so it probably does more than record a waiter. Calling it on an agent that is already loading risks a second request, and the timer's behaviour lives outside this class. A second alternative is to advance whenever the failing agent sits at `units[unitIndex]`. That is too loose. After `fetchNext` a `run` may already be posted while the index points at this agent. Advancing and posting again would queue two runs, and both could start requests. So I keep a separate private field, `parkedAgent`. It is set only on the status-2 return, and the failure path acts only when the field matches the failing agent, a pass is in progress, and `units[unitIndex]` is still that agent.

The mark has to be cleared at the right moments. Every `run` that gets past the postpone check resets the mark before its loop. A resumed pass either parks again on the same busy agent or moves past it, so a stale mark can never advance a pass that already moved on. A postponed `run` returns before the reset, so the pass stays parked, which is correct because it has not moved. `scheduleRequest` also resets it next to `unitIndex = units.length`, because a finished pass waits on nothing. The controller sometimes ends a pass by setting `unitIndex` to the end itself without touching the mark. The `unitIndex < units.length` check covers that case, and so does the identity check on `units[unitIndex]` after `onAgentReleased` or `createAgent` swaps a slot.

The failure path advances by one unit, as the timer branch does, so a failed agent is not asked again at once. The lock cleanup at the top of `onRequestFailed` stays first and unchanged. `onRequestLoaded` needs no new branch: a load already ends a running pass, and `scheduleRequest` then resets the mark.

Three comments need mending so they stay true. In `onRequestFailed`, the comment claiming a `loadUnit` failure always ends after the lock cleanup becomes false. So does the matching remark in `loadUnit`, and the comment on the status-2 return should say what the pass now waits for. The field gets its own short doc comment next to `timer`, which also tracks what the pass is waiting on.

A test should pin down four things. First, run a pass into a unit at status 2 and report its failure: the index should move by one and a run should be posted. Second, a failure from the same agent after the pass has moved on, been restarted or been reset by the controller must change nothing. Third, a failure while the pass is postponed but still parked should advance once. Fourth, the timer branch must behave exactly as before.

@@ -92,6 +92,12 @@
      */
     public final RequestTimer timer = new RequestTimer();
 
+    /**
+     * The busy agent the current pass stopped on without starting the timer, because its request
+     * was begun outside the pass. A failure from it moves the pass on like a failed timed request.
+     */
+    private MediationAgent parkedAgent;
+
     @Override
     public final void setWrapper(NetworkAdapter wrapper) {
         // Called back when the adapter initialization started in run finishes. unitIndex was not
@@ -110,11 +116,17 @@
             }
         }
 
-        // Only the agent the pass waits on moves the pass forward. A failure from an agent loaded
-        // through loadUnit ends here, after the lock cleanup.
+        // Only the agent the pass waits on moves the pass forward: the one under the timer, or a
+        // busy agent the pass stopped on. Any other failure, such as one from an agent loaded
+        // through loadUnit while the pass is elsewhere, ends here after the lock cleanup.
         if (timer.isRunningFor(agent)) {
             timer.cancel();
             // The pass goes on with the next unit, so a failed agent is not asked again at once.
+            unitIndex += 1;
+            TaskScheduler.post(this);
+        } else if (parkedAgent == agent && unitIndex < units.length && units[unitIndex] == agent) {
+            // The pass is still parked on this slot, so it resumes with the next unit.
+            parkedAgent = null;
             unitIndex += 1;
             TaskScheduler.post(this);
         }
@@ -163,6 +175,9 @@
             return;
         }
 
+        // A resumed or restarted pass no longer waits on the agent it stopped on earlier. It parks
+        // again below if that agent is still busy.
+        parkedAgent = null;
         while (unitIndex < units.length) {
             AdAgentBase nextUnit = units[unitIndex];
             // An empty unit id marks a bidding unit. Only those report to notifyUnitEvent on the
@@ -222,8 +237,11 @@
                     if (nextUnit instanceof MediationAgent) {
                         MediationAgent agent = (MediationAgent) nextUnit;
                         // An agent with status 2 is treated as busy: the pass returns and stays on
-                        // this unit.
+                        // this unit. Its request was begun outside the pass, so the pass parks on
+                        // it. A failure from it moves on to the next unit, and a load ends the
+                        // pass as any load does.
                         if (agent.getStatus() == 2) {
+                            parkedAgent = agent;
                             return;
                         } else if (agent.isRequestAllowed()) {
                             try {
@@ -371,8 +389,9 @@
 
     public final void scheduleRequest(AdRequestController controller) {
         // Marks the pass as finished before anything else, so fetchNext below always starts a
-        // fresh pass at index zero.
+        // fresh pass at index zero. A finished pass is parked on no agent.
         unitIndex = units.length;
+        parkedAgent = null;
         if (SdkServices.debugMode) {
             String name = getName();
             if (units.length != 0) {
@@ -503,9 +522,9 @@
         if (agent.getStatus() == 2 || agent.isCached() || !agent.isRequestAllowed()) return;
         agent.setRequestListener(this);
         try {
-            // This path uses neither timer nor agentsByNetwork, so onRequestFailed does not
-            // advance the pass for it. onRequestLoaded still applies its price as floor and can
-            // end a running pass.
+            // This path uses neither timer nor agentsByNetwork, so onRequestFailed advances the
+            // pass for it only when the pass has stopped on this busy agent. onRequestLoaded still
+            // applies its price as floor and can end a running pass.
             agent.prepareRequest();
             TaskScheduler.schedule(AgentUtils.getLoadInterval(AdsConfig.settings), () -> {
                 // Calls onLoadTimeout only if the agent is still at status 2 after the interval.
